A single network failure during streaming ends the session for the user. The first time the session reports a net state of -1, the connection-failed dialog appears at once, and the stream is never restarted. Even a short network drop therefore forces the user to leave and reconnect by hand.

The screen should try to bring the stream back by itself a limited number of times, waiting a little longer before each attempt, and show the failure dialog only after those attempts are used up. A recovered stream should earn a fresh set of attempts. The dialog must still appear no more than once per controller.

Today onNetState2 treats state -1 as final. If reconnectCount differs from maxReconnect, it posts a ConnectFailDialog to the UI thread and then sets reconnectCount to maxReconnect so later failures skip the dialog. The count never takes any value other than 0 or 5. It is really a "dialog already shown" flag wearing a counter's name, and maxReconnect = 5 only acts as a sentinel. Nothing restarts the stream, so a brief outage is treated the same as a dead connection.

The fix is to give those two fields the meaning their names suggest. On -1, if fewer than maxReconnect attempts have been made for the current outage, I raise reconnectCount and post a restart on handler after a delay. Once the attempts are spent, the next -1 shows the dialog. Because the dialog's once-per-controller guarantee no longer rests on the count, I give it its own failDialogShown flag, checked and set in the same branch.

The question is what a restart should do. The file already has a restart path: surfaceChanged binds whichever surfaces are valid and calls startStream, and surfaceDestroyed calls stopStream. A retry made of stopStream, rebinding the surfaces and startStream reuses exactly the calls the surface callbacks already make. The other option is to rerun startSession with the device name, client ID and password. That would repeat the credential handshake and the 1008 offline branch with its JsBridge status and toast, and loss of the session connection is probably reported separately through the ConnectionListener anyway. I keep the retry at the stream level.

That restart needs the same surface binding that is already written out twice, once in surfaceChanged and once in connectCallback. Each copy fetches the holder, tests isValid, fetches the holder again and calls setDisplaySurface for display 1 and then display 2. A third copy in the retry would be too much, so I move this into one private bindSurfaces method and use it in all three places. It keeps the rule that an invalid surface is skipped without error. The cursorCallback only rebinds display 2 and never starts the stream, so it stays as it is.

The retry is a Runnable field, reconnectTask, rather than an anonymous runnable built on each failure. surfaceDestroyed needs to cancel a pending attempt with handler.removeCallbacks. Without that, a retry that fires after the main surface has gone would call startStream with nothing bound, undoing the stopStream that surfaceDestroyed just made. When the surface comes back, surfaceChanged starts the stream again anyway.

The retry runs on handler, whose looper belongs to the thread that constructs the controller. The activity builds it, so that is probably the main thread, which is also where the surface callbacks call stopStream and startStream today. The net-state callback arrives on the session's thread. A reconnectPending flag stops a burst of -1 reports from queueing several attempts while one is waiting. The callback thread reads it and the handler thread clears it, so I make it volatile.

Each attempt waits reconnectDelayMs times the attempt number, with reconnectDelayMs at 1000. That gives waits of 1000, 2000, 3000, 4000 and 5000 ms, about fifteen seconds in total before the dialog. The growing wait lets a flaky network settle instead of hitting the server five times within a few seconds.

The count has to reset when the stream really recovers, or five short outages spread over an hour would exhaust the budget. The clearest sign of recovery in this file is onVideoState2 with 0, which already means video is flowing. I set reconnectCount back to 0 there on every such state, not only inside the firstFrame branch. The firstFrame logic itself stays once per controller. The bitrate command and saved settings are not applied again after a reconnect, because the task does not ask for that.

Here is one example. Under the present lines, a -1 shows the dialog straight away and a second -1 does nothing. Under the new lines, the first -1 sets reconnectCount to 1 and schedules a restart in 1000 ms. Further -1 reports arriving while that restart is pending are ignored. If -1 comes again after the restart has run, the count becomes 2 and the wait 2000 ms, and so on up to 5 with 5000 ms. The next -1 after that, with nothing pending, finds reconnectCount equal to maxReconnect and failDialogShown false. It shows the dialog and sets the flag, and every later -1 is ignored.

Here is a second example. After two failed attempts the count is 2. A restart works and a video state of 0 arrives, so the count returns to 0. A later outage again gets the full five attempts.

Other net states still only log. A net state that is neither -1 nor a video 0 leaves the count unchanged. That is deliberate: I do not know which other codes mean "connected", and video 0 is the only recovery signal I can rely on.

The field comments for reconnectCount and handler, the file header and the comments on the moved binding code become false with this change, so I rewrite them. The comment in connectCallback explaining why it binds as well as surfaceChanged still holds and stays next to the new call. The startSession call, the 1008 branch and its toast are untouched. Callers keep the same public fields, surfaceCallback, cursorCallback, connectCallback and binding, with the same types, so the activity's wiring does not change.

There is one small race left. reconnectPending is checked and set from the callback thread and cleared on the handler thread. Two -1 reports racing each other cannot both pass the check, because the callback thread delivers them one after another. A clear racing with a new report at worst lets one attempt through a little early, which is harmless.

A test should pin down several things. Five consecutive -1 reports, each after the previous attempt has run, schedule attempts with delays of 1000 through 5000 ms and show no dialog. The sixth shows exactly one dialog, and a seventh shows none. A -1 while an attempt is pending schedules nothing. A video state of 0 between failures restores the full budget. surfaceDestroyed removes a pending attempt so that no startStream follows it.

@@ -5,8 +5,9 @@
  * whichever surfaces are already valid and starts the stream, or reports an offline status
  * instead. The surface callbacks bind surfaces again when they change, and the event listener
  * forwards controller feedback, throttles round-trip reports and applies saved settings once on
- * the first good video state. It also shows toasts or dialogs for failures, with state shared
- * through firstFrame, reconnectCount and handler.
+ * the first good video state. A net state of -1 restarts the stream after a growing delay, up to
+ * maxReconnect attempts, before the failure dialog is shown. It also shows toasts or dialogs for
+ * failures, with state shared through firstFrame, reconnectCount and handler.
  */
 package app.stream.control2;
 
@@ -52,14 +53,27 @@
     public StreamInputController host;
 
     /**
-     * Starts at 0 and is only compared with maxReconnect in onNetState2, which sets it to
-     * maxReconnect once the failure dialog has been shown.
+     * Counts the stream restarts made for the current outage. onNetState2 raises it on each state
+     * of -1 until it reaches maxReconnect, and a video state of 0 sets it back to 0.
      */
     public int reconnectCount;
     public final int maxReconnect = 5;
     /**
+     * Base wait before a restart; attempt n waits n times this long, so 1000, 2000, ... 5000 ms.
+     */
+    public final long reconnectDelayMs = 1000L;
+    /**
+     * True while a restart is posted on handler and has not run yet, so failures reported during
+     * that wait do not queue more attempts.
+     */
+    public volatile boolean reconnectPending;
+    /**
+     * Set once the failure dialog has been shown, so it appears at most once per controller.
+     */
+    public boolean failDialogShown;
+    /**
      * The no-argument Handler posts to the looper of the thread that constructs this controller,
-     * which is where the first-frame settings work runs.
+     * which is where the first-frame settings work and the stream restarts run.
      */
     public Handler handler = new Handler();
     /**
@@ -74,6 +88,21 @@
     public Gson gson;
     public CloudSession.EventListener streamCallback;
 
+    /**
+     * Restarts the stream after a network failure the same way the surface callbacks do: stop it,
+     * bind whichever surfaces are valid and start it again.
+     */
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            Log.d("tracer", "reconnect attempt " + reconnectCount + " of " + maxReconnect);
+            CloudSession.getInstance().stopStream();
+            bindSurfaces();
+            CloudSession.getInstance().startStream();
+        }
+    };
+
     public StreamController(Activity activity, KeyboardLayoutBase binding, StreamInputController host) {
         super(activity);
         this.binding = binding;
@@ -88,27 +117,8 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder,
                                        int format, int width, int height) {
-                SurfaceView surfaceView = binding.surfaceView;
-                SurfaceHolder surfaceHolder = surfaceView.getHolder();
-                Surface surface = surfaceHolder.getSurface();
-                // A surface is handed to CloudSession only while it is valid; an invalid one is
-                // skipped without error, and startStream still runs below.
-                if (surface.isValid()) {
-                    CloudSession streamClient = CloudSession.getInstance();
-                    surfaceView = binding.surfaceView;
-                    surfaceHolder = surfaceView.getHolder();
-                    streamClient.setDisplaySurface(1, surfaceHolder.getSurface());
-                }
-
-                surfaceView = binding.cursorSurface;
-                surfaceHolder = surfaceView.getHolder();
-                surface = surfaceHolder.getSurface();
-                if (surface.isValid()) {
-                    CloudSession streamClient = CloudSession.getInstance();
-                    surfaceView = binding.cursorSurface;
-                    surfaceHolder = surfaceView.getHolder();
-                    streamClient.setDisplaySurface(2, surfaceHolder.getSurface());
-                }
+                // Invalid surfaces are skipped by bindSurfaces, and startStream still runs below.
+                bindSurfaces();
 
                 CloudSession.getInstance().startStream();
             }
@@ -119,6 +129,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // A restart still waiting on the handler would start the stream again without the
+                // main surface, so it is dropped here.
+                handler.removeCallbacks(reconnectTask);
+                reconnectPending = false;
                 CloudSession.getInstance().stopStream();
             }
         };
@@ -172,29 +186,10 @@
                             host.getDeviceBean().getPassword(), 2);
 
                     Log.d("tracer", "result :" + startSessionResult);
-                    SurfaceView surfaceView = binding.surfaceView;
-                    SurfaceHolder surfaceHolder = surfaceView.getHolder();
-                    Surface surface = surfaceHolder.getSurface();
 
                     // Binding here as well as in surfaceChanged covers both orders: surfaces that
                     // became valid before the connection, and a connection that arrives first.
-                    if (surface.isValid()) {
-                        CloudSession streamClient = CloudSession.getInstance();
-                        surfaceView = binding.surfaceView;
-                        surfaceHolder = surfaceView.getHolder();
-                        streamClient.setDisplaySurface(1, surfaceHolder.getSurface());
-                    }
-
-                    surfaceView = binding.cursorSurface;
-                    surfaceHolder = surfaceView.getHolder();
-                    surface = surfaceHolder.getSurface();
-
-                    if (surface.isValid()) {
-                        CloudSession streamClient = CloudSession.getInstance();
-                        surfaceView = binding.cursorSurface;
-                        surfaceHolder = surfaceView.getHolder();
-                        streamClient.setDisplaySurface(2, surfaceHolder.getSurface());
-                    }
+                    bindSurfaces();
 
                     // Any start result other than 1008 goes on to startStream; 1008 skips the
                     // stream and instead sends that status to JsBridge and shows the
@@ -327,6 +322,8 @@
                     return;
                 }
                 if (errorCode == 0) {
+                    // Video is flowing again, so a later outage gets the full set of restarts.
+                    reconnectCount = 0;
                     // Cleared before any other work, so a later state of 0 repeats neither the
                     // bitrate command nor the settings below.
                     if (firstFrame) {
@@ -435,20 +432,45 @@
                 // Only state -1 is treated as a failure; all other states are logged and nothing
                 // more.
                 if (state == -1) {
-                    // show the failure dialog only once
-                    if (reconnectCount != maxReconnect) {
+                    // A restart already waiting on the handler answers this failure as well.
+                    if (reconnectPending) {
+                        return;
+                    }
+                    if (reconnectCount < maxReconnect) {
+                        reconnectCount++;
+                        reconnectPending = true;
+                        // Each attempt waits longer than the last: 1000 ms, then 2000 ms, and so
+                        // on up to maxReconnect attempts.
+                        handler.postDelayed(reconnectTask, reconnectDelayMs * reconnectCount);
+                    } else if (!failDialogShown) {
+                        // Restarts are used up; show the failure dialog, at most once per
+                        // controller.
+                        failDialogShown = true;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
                                 new ConnectFailDialog().show(activity);
                             }
                         });
-                        // Setting the count to maxReconnect makes every later -1 skip the dialog,
-                        // so it appears at most once per controller.
-                        reconnectCount = maxReconnect;
                     }
                 }
             }
         };
     }
+
+    /**
+     * Hands each surface to CloudSession while it is valid: the main surface as display 1 and the
+     * cursor surface as display 2. An invalid surface is skipped without error.
+     */
+    private void bindSurfaces() {
+        Surface surface = binding.surfaceView.getHolder().getSurface();
+        if (surface.isValid()) {
+            CloudSession.getInstance().setDisplaySurface(1, surface);
+        }
+
+        surface = binding.cursorSurface.getHolder().getSurface();
+        if (surface.isValid()) {
+            CloudSession.getInstance().setDisplaySurface(2, surface);
+        }
+    }
 }
